The focus carousel at the top of the news list never pages by itself. There is an auto-paging step and a pause flag, but the step is never set going: drawing the focus images does not start it, and resuming the fragment only sets the flag. The step also counts one past the last image, so once running it would dwell on the final picture for an extra period before wrapping. The carousel should page on its own while the fragment is on screen, hold while the user touches it, stop when paused, and cycle evenly through its images.

The carousel is built in DrawTeam when a first page comes back with focus items. It resets currentItem to 0, fills pageAdapter with one image view per item, sets the dots and the caption, and installs the tap handler. Nothing there schedules switchTask. onResume sets cunhuan to true and onPause sets it to false, but neither posts or removes anything. switchTask reposts itself with a 3000 ms delay, but only once it is already running, so with nothing to start it, the carousel stays on its first image until the user swipes. cancleTask exists to stop the paging, yet there is no matching way to start it.

The wanted behaviour is the usual one for a header slider. A few seconds after the focus images appear it moves to the next one, wraps from the last back to the first, stops while the fragment is paused, picks up again on resume, and does not fight a finger that is dragging it. Only the carousel's own code paths are involved, so everything stays inside the fragment.

Besides never starting, the step itself has an off-by-one. It increments while currentItem < pageAdapter.getCount(), so with three focus images and currentItem at 2 it moves to 3 and calls viewPager.setCurrentItem(3). ViewPager probably clamps that to 2, the last page, and fires no page change, so currentItem stays at 3. Only on the next run does 3 < 3 fail and the index go to 0. The last image would be shown for about 6000 ms while the others get 3000. With the bound changed to getCount() - 1, currentItem 2 goes straight to 0 and each image gets the same time. With a single focus image the current code keeps bumping the index and reposting for nothing. The new step does nothing unless there are at least two pages.

I add one public method beside cancleTask that starts paging: it removes any pending switchTask and then posts a fresh one after the full delay. It does this only while cunhuan is true and pageAdapter holds more than one page. Cancelling first is what keeps the timer single. The method can be called from DrawTeam, onResume and the page listener in any order, and at most one switchTask ever waits in mHandler's queue. The 3000 ms figure becomes a named constant, so the step and the start method cannot drift apart.

I considered just posting switchTask once in onCreateView and leaving its self-repost to do the rest. That runs the timer before any focus data exists. It stops for good once the fragment is paused, because the cunhuan check skips the repost along with the work. It also never restarts after a pause. Posting from onResume alone has a similar flaw: on the first resume pageAdapter is still empty because the request has not returned. So the start has to happen both when the images arrive and when the fragment resumes, and the count guard makes the resume call harmless when there is nothing to page.

In DrawTeam the call goes at the end of the first-page branch that builds the carousel, after the tap handler is installed. Every new set of focus items therefore starts a full delay from scratch. A header refresh that rebuilds the carousel does not inherit a half-elapsed timer from the previous set. In the branch that hides the carousel because a first page brought no focus items, I cancel the task, so a hidden header does not keep being paged.

onPause now cancels as well as clearing cunhuan. The old flag alone would let one pending run fire after the pause, skip its body and simply stop. That still works, but cancelling is explicit and avoids touching the pager once the fragment is in the background. onResume sets cunhuan and then calls the start method. I also add onDestroyView to cancel the task, because mHandler and the pager outlive nothing useful once the view is torn down, and a callback queued against a destroyed view is pointless.

The touch hold goes into MyPageChangeListener.onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I cancel. On SCROLL_STATE_IDLE I start again. onPageSelected already writes the settled position into currentItem, so after a manual swipe the automatic paging continues from the page the user chose, not from a stale index.

That listener also fires for the automatic moves. When switchTask calls setCurrentItem, the pager settles and then reports IDLE, which calls the start method. If switchTask posted itself directly afterwards, and IDLE happened to arrive synchronously inside setCurrentItem, two runs could end up queued. To rule that out, switchTask does not post itself directly any more. It advances the page and then calls the same start method, which removes before posting. Whichever of the two schedules last wins, and only one run is pending. The interval after an automatic move is then measured from when the pager goes idle, which is slightly longer than 3000 ms but steady.

The cunhuan field comment says onResume sets it and onPause clears it so the carousel stops reposting itself. That is still true, but it now also decides whether the start method schedules anything, so I reword it. The class comment at the top describes the carousel only as a list header. I add a sentence that it pages itself while the fragment is resumed and holds while touched, because that is now part of what the fragment does.

Some edge cases. A load-more page does not enter the carousel branch, because it requires page == 1, so appending rows never restarts the timer. A first-page failure goes through handler case 0, which clears the rows and calls DrawTeam again with whatever response is stored. If that response has focus items, the carousel is rebuilt and the timer restarts, the same as for a fresh load. The News_Activity host creates these fragments and calls update_thread on them. It does not touch the carousel, and no existing public name changes.

pageAdapter is created in onCreateView, before the first onResume, so the null check in the start method is only a safeguard. The method also reads cunhuan, which defaults to true before the first onResume. If DrawTeam ran before onResume, paging would be scheduled. That is fine, because the pager is already visible by the time a network reply arrives.

A test should pin down the following. With three focus items and no touch, the pager visits 0, 1, 2, 0 at equal intervals, and at currentItem 2 the next step yields 0 rather than 3. With one focus item nothing is ever queued. After onPause no page change happens, and after onResume paging restarts from the current page. Dragging stops the advance, and releasing restarts a full delay. Calling the start method twice in a row leaves exactly one pending switchTask. A first page without focus items leaves nothing queued.

@@ -5,7 +5,8 @@
  * fetches JSON from DataService or a file cache, stores it in containerMap under "joinedteam" and
  * posts a code to mHandler. The handler clears or keeps the rows and calls DrawTeam, which fills
  * the carousel and the list adapter. Pull gestures reuse paramslist and joinedteam_params, so
- * update_thread must have run before any refresh.
+ * update_thread must have run before any refresh. While the fragment is resumed the carousel pages
+ * itself every few seconds; it holds while the user drags it and stops when the fragment pauses.
  */
 package com.hc.app.seejiujiang;
 
@@ -108,10 +109,14 @@
 	 */
 	Boolean ifLoadMore = false; 
 	/**
-	 * Gate for switchTask: onResume sets it and onPause clears it, so the carousel stops reposting
-	 * itself while the fragment is paused.
+	 * Gate for switchTask: onResume sets it and onPause clears it. While it is false the carousel
+	 * neither advances nor reposts itself, and startTask schedules nothing.
 	 */
 	boolean cunhuan = true;   
+	/**
+	 * Delay in milliseconds between two automatic carousel pages.
+	 */
+	private static final int SWITCH_DELAY = 3000;
 	HashMap<String, String> focus_params = null;
 	private String[] titles;
 	AsyncImageLoad asyncImageLoad;
@@ -328,6 +333,17 @@
 	public void cancleTask() {
 		 mHandler.removeCallbacks(switchTask);
 	}
+	/**
+	 * Starts automatic paging of the carousel after one full delay. Any pending step is dropped
+	 * first, so repeated calls never leave two steps queued. Nothing is scheduled while the
+	 * fragment is paused or while fewer than two focus images are loaded.
+	 */
+	public void startTask() {
+		cancleTask();
+		if (cunhuan && pageAdapter != null && pageAdapter.getCount() > 1) {
+			mHandler.postDelayed(switchTask, SWITCH_DELAY);
+		}
+	}
 	ImageView type_btn;
 	TextView page_name; 
 	HorizontalScrollView horizontalScrollView;    
@@ -463,8 +479,11 @@
 						Sys_Config.returnforwordTo(context, pb);
     				}
 				});
+				// Paging starts over with a full delay for every new set of focus items.
+				startTask();
 			}else if(page==1&&focus.length()<=0){
 				linearlayout_top_main.setVisibility(View.GONE);
+				cancleTask();
 			}
 		 
 			// Rows are only appended here; the handler clears the adapter first when a first page
@@ -723,13 +742,17 @@
 		private Runnable switchTask = new Runnable() {
 			@Override
 			public void run() {
-				 if(cunhuan){
-		                if (currentItem <pageAdapter.getCount() )
+				 int count = pageAdapter.getCount();
+				 if(cunhuan && count > 1){
+		                // The last page wraps straight back to the first one.
+		                if (currentItem < count - 1)
 		                	currentItem++;
 		                else
 		                    currentItem = 0;
-		                    viewPager.setCurrentItem(currentItem);
-		                    mHandler.postDelayed(switchTask, 3000);
+		                viewPager.setCurrentItem(currentItem);
+		                // Rescheduled through startTask so that at most one step is ever queued,
+		                // even when the pager reports idle during setCurrentItem.
+		                startTask();
 				 }
 			}
 		};
@@ -737,7 +760,7 @@
 		public void onResume() {
 			super.onResume();
 			cunhuan = true;
-
+			startTask();
 		}
 		
 		
@@ -745,7 +768,13 @@
 		public void onPause() {
 			super.onPause();
 			cunhuan = false;
-
+			cancleTask();
+		}
+
+		@Override
+		public void onDestroyView() {
+			cancleTask();
+			super.onDestroyView();
 		}
 
 	 
@@ -767,7 +796,13 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the carousel holds automatic paging; once the pager settles again
+				// the full delay starts over from the page now shown.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancleTask();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startTask();
+				}
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 
